The share handler accepts a content value from the page, but the shared text is always the title followed by the link, so a page's own description is lost. When a page supplies content, share that text followed by the link. Pages that send no usable content should get the same text as now.

The share handler reads content out of the JSON parameters into a local variable, but the text it hands to the share sheet is title+url. Whatever description a page sends is dropped without a sign, and the shared text just repeats the title that setTitle already carries. The value already arrives; it only needs to reach setText.

I keep the link at the end of the text, because today's text carries it and some share targets probably show nothing but the text. Content therefore replaces the title part only, joined directly to the link as the title is now. Appending content after the title would repeat the title for no gain, and using setComment would be a different thing, since that probably pre-fills the user's own remark. The choice between the two texts goes into a small private helper. Private matters here: the bridge probably finds its handlers among the public static methods, and this one is not meant for pages.

Two inputs need care, because both give title plus link today and should go on doing so. Content made only of spaces is not a description, so it counts as absent. An explicit JSON null is less obvious: Android's optString turns it into the four-letter string "null", which is harmless while the variable goes unused but would end up in the shared text once it is used. Checking isNull first covers both a null value and a missing key. The content itself is passed on untrimmed.

With Title "Sale", LinkUrl "L" and content "Half price today ", the text is "SaleL" now and becomes "Half price today L". With content missing, null or "  ", it is "SaleL" before and after. A test should pin those four cases. Any page that already sends real content will see its shared text change, which is the intent; title, image and site fields do not depend on content.

@@ -41,14 +41,16 @@
 							String title = param.optString("Title");// 标题
 							String url = param.optString("LinkUrl");// 链接
 							String imgUrl = param.optString("ImgUrl");// 图片链接
-							String content = param.optString("content");
+							// optString would turn an explicit JSON null into the text "null", so null
+							// is treated like a missing key here.
+							String content = param.isNull("content") ? "" : param.optString("content");// 正文
 							 OnekeyShare oks = new OnekeyShare();
 							 //关闭sso授权
 							oks.disableSSOWhenAuthorize(); 
 							oks.setTitle(title);
 							oks.setTitleUrl(url);
-							// 分享文本为标题加链接
-							 oks.setText(title+url);
+							// 分享文本为正文加链接，没有正文时为标题加链接
+							 oks.setText(buildShareText(title, content, url));
 							oks.setImageUrl(imgUrl);
 							oks.setUrl(url);
 							// The comment is set empty, and the title and link are reused as the
@@ -64,6 +66,21 @@
 
 	
 	
+	/**
+	 * 生成分享文本
+	 * @param title
+	 * @param content
+	 * @param url
+	 * @return 正文加链接，没有正文时为标题加链接
+	 */
+	private static String buildShareText(String title,String content,String url){
+		// Content made only of whitespace counts as absent.
+		if(content.trim().length() == 0){
+			return title+url;
+		}
+		return content+url;
+	}
+
 	/**
 	 * 开始付款
 	 * @param webLoader
